The filter card editor repeats its layout in three places. Drawing, click handling and wheel scrolling each restate the grid offsets (8, 70, 110, 152, the icon slot at PANEL_W - 82), the 18-pixel slot size and the slot-index arithmetic. The inventory row and slot mapping is written twice, and so is the scroll clamping. If one copy drifts, a tooltip, a click and a scroll can each land on different slots.

Please make each grid position and each hit test defined once, and used everywhere. Behaviour must stay exactly as it is today for every click, hover, scroll and save.

The screen has four clickable areas: the icon slot, the two-row picker, the two-row rules grid, and the player inventory (three main rows plus a hotbar). Each area is described more than once. render draws the picker at left + 8, top + 70 and decides hover with its own bounds test around each item. drawRules uses x0 = left + 8 and y0 = top + 110 with another bounds test. mouseClicked repeats left + 8, top + 70 and top + 110, and turns the point into an index with ((int) mouseY - y) / 18 * 9 + ((int) mouseX - x) / 18. mouseScrolled restates the same picker and rules rectangles a third time. The comments already admit the coupling: "These offsets must match the icon hit test in mouseClicked" and "mouseClicked uses the same offsets for its hit tests". Nothing in the code enforces that.

The inventory is the worst case. drawInventory works out each slot's y as startY + row * 18 + (row == 3 ? 4 : 0) and maps screen slots to inventory indices with slot < 27 ? slot + 9 : slot - 27. mouseClicked then reconstructs the row from mouseY in a different way, using explicit bands invY + 58..invY + 76 and invY..invY + 54. It maps back with inventoryRow < 3 ? inventoryRow * 9 + col + 9 : col. These are two encodings of one layout, and they agree today only because their numbers happen to match. The scroll clamp is also duplicated, once for each grid in mouseScrolled, and the max(0, size - 18) bound appears a third time in the rule-removal path.

My plan is to name the layout once, as constants next to PANEL_W and PANEL_H:
- SLOT = 18
- GRID_X = 8
- GRID_COLS = 9, GRID_ROWS = 2, and GRID_SLOTS as their product
- PICKER_Y = 70, RULES_Y = 110, INVENTORY_Y = 152
- HOTBAR_GAP = 4
- ICON_X = PANEL_W - 82, ICON_Y = 3

All the X and Y values are offsets from the panel corner, just as the existing lines write them. On top of these sits one static helper, slotAt(mouseX, mouseY, x, y, cols, rows). It returns the row-major slot index under the point, or -1 when the point is outside the rectangle. The index expression inside it is character for character the one mouseClicked uses today, with 18 and 9 replaced by SLOT and cols. So rounding, including the cast to int before subtracting, is unchanged.

With slotAt in place, hover and click become the same question. render asks slotAt once for the picker and compares the result with the loop index i. drawRules does the same for the rules grid. mouseClicked asks slotAt for the icon slot (a 1×1 grid), the picker and the rules grid, and then adds resultsScroll or rulesScroll as before. mouseScrolled only needs to know whether slotAt is non-negative.

I checked that the picker hover test really matches slotAt. Today x = left + 9 + col * 18, and hover is mouseX >= x - 1 && mouseX < x + 17. That is left + 8 + col * 18 up to, but not including, left + 26 + col * 18, which is exactly the 18-pixel cell slotAt computes from pickerX = left + GRID_X. The vertical test works the same way with top + 71. Items are still rendered at pickerX + 1 + col * SLOT, which equals the old left + 9 + col * 18. The rules grid already tested x..x + 18 from x0 + col * 18, so it carries over directly.

For the inventory I considered folding the hotbar into one four-row grid. The 4-pixel gap rules that out, because a click in the gap has to hit nothing. Instead, inventorySlotAt first asks slotAt for the 9×3 main block at top + INVENTORY_Y. If that misses, it asks for a 9×1 row at 3 * SLOT + HOTBAR_GAP below it. A hotbar hit is offset by 27 so it lines up with drawInventory's screen-slot numbering. A second small helper, inventoryIndex, holds the single screen-to-inventory mapping. drawInventory uses both helpers for its tooltip and item lookup, and mouseClicked uses them for clicks. That removes the separate band arithmetic and the second mapping formula from mouseClicked entirely.

Here is one example. A left click 40 pixels right of and 20 pixels below the picker corner has row 1 and column 2 today, so the index is 1 * 9 + 2 = 11, plus resultsScroll. Under the new lines, slotAt(…, left + 8, top + 70, 9, 2) also returns 11, and resultsScroll is added afterwards. If results has only 10 entries, index 11 is still not below results.size(), so the click still falls through to the rules and inventory checks.

A second example concerns the inventory gap. A click at invY + 56 currently gives inventoryRow -1 and is ignored. In the new code, the main block covers invY up to invY + 54 and the hotbar starts at invY + 58, so both slotAt calls return -1 and inventorySlotAt returns -1. A click in hotbar column 4 today reads index 4. The new code produces screen slot 27 + 4 = 31 and inventoryIndex(31) = 4, so it reads the same index. Row 0, column 4 gives screen slot 4 and inventoryIndex(4) = 13, as before.

Scrolling moves into scrolled(scroll, size, vertical), and the bound moves into maxScroll(size) = max(0, size - GRID_SLOTS). The step stays one slot per notch, with positive vertical moving back and negative moving forward. With 30 results, maxScroll is 12 in both versions. Rule removal now clamps with Math.min(rulesScroll, maxScroll(size)). For 19 rules at scroll 1, removing one leaves 18 rules, and the scroll still becomes 0.

I am deliberately keeping some things separate. Button widgets still get the click first through super.mouseClicked. The icon toggle still requires button == 0, while the picker, rules and inventory checks still accept any button, exactly as now. The check order also stays the same: icon, then picker, then rules, then inventory.

In drawInventory I merge the two !stack.isEmpty() conditions, so the tooltip is nested under the render call. This keeps the same order, item first and tooltip after, and the same condition. The 36-slot loop and its row and column derivation stay, now expressed with SLOT and HOTBAR_GAP.

Some comments become wrong and need fixing. The "must match mouseClicked" remark above the icon should now say that the slot shares ICON_X and ICON_Y with the hit test. The drawInventory Javadoc should point at inventorySlotAt. The index worked example moves into slotAt's Javadoc. The band explanation moves into inventorySlotAt, and the notch explanation moves into scrolled. The rulesScroll field comment ("0..max(0, rules - 18)") stays true.

One edge is worth noting. When the panel is larger than the window, top and left go negative. The int-cast-then-subtract arithmetic can then misplace a point by one cell. That is already the case in mouseClicked today, and slotAt keeps the identical expression, so this refactor does not change it.

Tests should pin down the following behaviours:
- A click on picker slot 11 adds results.get(11 + resultsScroll).
- A click in the 4-pixel strip above the hotbar changes nothing.
- A hotbar column 4 click adds a rule for inventory index 4, and row 0 column 4 uses index 13.
- A wheel notch on the picker with 30 results stops at scroll 12.
- Hovering exactly on a picker cell's left edge shows that cell's tooltip.

@@ -44,6 +44,25 @@
      */
     private static final int PANEL_W = 252;
     private static final int PANEL_H = 238;
+    /**
+     * Layout shared by drawing and hit testing. Every slot is SLOT pixels square, the picker and
+     * rules grids are GRID_COLS by GRID_ROWS, and all grids start GRID_X pixels from the panel's
+     * left edge. The Y values are offsets from the panel top.
+     */
+    private static final int SLOT = 18;
+    private static final int GRID_X = 8;
+    private static final int GRID_COLS = 9;
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_SLOTS = GRID_COLS * GRID_ROWS;
+    private static final int PICKER_Y = 70;
+    private static final int RULES_Y = 110;
+    private static final int INVENTORY_Y = 152;
+    /**
+     * The hotbar row sits this many pixels below the three main inventory rows.
+     */
+    private static final int HOTBAR_GAP = 4;
+    private static final int ICON_X = PANEL_W - 82;
+    private static final int ICON_Y = 3;
 
     private final Player player;
     private final InteractionHand hand;
@@ -212,21 +231,24 @@
         graphics.fill(left + 2, top + 2, left + PANEL_W - 2, top + 20, 0xFF484848);
         graphics.drawString(font, "Filter Card", left + 8, top + 7, 0xFFE0E0E0, false);
 
-        // These offsets must match the icon hit test in mouseClicked.
-        int iconX = left + PANEL_W - 82;
-        int iconY = top + 3;
+        // The icon slot shares ICON_X and ICON_Y with the hit test in mouseClicked.
+        int iconX = left + ICON_X;
+        int iconY = top + ICON_Y;
         graphics.drawString(font, selectingIcon ? "Select" : "Icon", iconX - 40, iconY + 5, 0xFFE0E0E0, false);
         drawSlotGrid(graphics, iconX, iconY, 1, 1);
         graphics.renderItem(new ItemStack(cardIcon()), iconX + 1, iconY + 1);
-        drawSlotGrid(graphics, left + 8, top + 70, 9, 2);
+        int pickerX = left + GRID_X;
+        int pickerY = top + PICKER_Y;
+        drawSlotGrid(graphics, pickerX, pickerY, GRID_COLS, GRID_ROWS);
         // The picker shows 18 results as 9 columns by 2 rows. Result i goes to column i % 9 and
         // row i / 9, so i = 10 lands in column 1 of row 1.
-        for (int i = 0; i < Math.min(results.size(), 18); i++) {
+        int hovered = slotAt(mouseX, mouseY, pickerX, pickerY, GRID_COLS, GRID_ROWS);
+        for (int i = 0; i < Math.min(results.size(), GRID_SLOTS); i++) {
             PickerEntry entry = results.get(resultsScroll + i);
-            int x = left + 9 + (i % 9) * 18;
-            int y = top + 71 + (i / 9) * 18;
-            graphics.renderItem(new ItemStack(entry.icon), x, y);
-            if (mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17) {
+            int x = pickerX + (i % GRID_COLS) * SLOT;
+            int y = pickerY + (i / GRID_COLS) * SLOT;
+            graphics.renderItem(new ItemStack(entry.icon), x + 1, y + 1);
+            if (i == hovered) {
                 graphics.renderTooltip(font, Component.literal(entry.rule.toRuleText()), mouseX, mouseY);
             }
         }
@@ -238,19 +260,20 @@
     }
 
     private void drawRules(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x0 = left + 8;
-        int y0 = top + 110;
-        drawSlotGrid(graphics, x0, y0, 9, 2);
+        int x0 = left + GRID_X;
+        int y0 = top + RULES_Y;
+        drawSlotGrid(graphics, x0, y0, GRID_COLS, GRID_ROWS);
+        int hovered = slotAt(mouseX, mouseY, x0, y0, GRID_COLS, GRID_ROWS);
         // Stops at 18 slots or at the end of the rules, whichever comes first, starting from
         // rulesScroll.
-        for (int i = 0; i < 18 && rulesScroll + i < data.getEntries().size(); i++) {
+        for (int i = 0; i < GRID_SLOTS && rulesScroll + i < data.getEntries().size(); i++) {
             FilterEntry entry = data.getEntries().get(rulesScroll + i);
             Item icon = preview(entry);
-            int x = x0 + (i % 9) * 18;
-            int y = y0 + (i / 9) * 18;
+            int x = x0 + (i % GRID_COLS) * SLOT;
+            int y = y0 + (i / GRID_COLS) * SLOT;
             // A rule whose preview yields no item is shown as a barrier.
             graphics.renderItem(new ItemStack(icon == null ? Items.BARRIER : icon), x + 1, y + 1);
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+            if (i == hovered) {
                 graphics.renderTooltip(font, Component.literal(entry.toRuleText()), mouseX, mouseY);
             }
         }
@@ -324,32 +347,82 @@
     }
 
     /**
-     * Draws the three main inventory rows and then the hotbar row, 4 pixels lower. mouseClicked
-     * uses the same offsets for its hit tests.
+     * Draws the three main inventory rows and then the hotbar row, 4 pixels lower. inventorySlotAt
+     * uses the same offsets for the tooltip here and for the hit tests in mouseClicked.
      */
     private void drawInventory(GuiGraphics graphics, int mouseX, int mouseY) {
-        int startX = left + 8;
-        int startY = top + 152;
-        drawSlotGrid(graphics, startX, startY, 9, 3);
-        drawSlotGrid(graphics, startX, startY + 58, 9, 1);
+        int startX = left + GRID_X;
+        int startY = top + INVENTORY_Y;
+        drawSlotGrid(graphics, startX, startY, GRID_COLS, 3);
+        drawSlotGrid(graphics, startX, startY + 3 * SLOT + HOTBAR_GAP, GRID_COLS, 1);
+        int hovered = inventorySlotAt(mouseX, mouseY);
         for (int slot = 0; slot < 36; slot++) {
             // Screen slots 0-26 fill rows 0-2, and slots 27-35 form row 3, the hotbar.
             int row = slot < 27 ? slot / 9 : 3;
             int col = slot % 9;
             // For the hotbar, y = startY + 3 * 18 + 4 = startY + 58, the same place its slot grid
             // is drawn.
-            int y = startY + row * 18 + (row == 3 ? 4 : 0);
-            // Maps the screen order to inventory indices. Screen slots 0-26 become indices 9-35
-            // (main storage), and 27-35 become 0-8 (hotbar), so screen slot 30 reads index 3.
-            ItemStack stack = player.getInventory().getItem(slot < 27 ? slot + 9 : slot - 27);
+            int y = startY + row * SLOT + (row == 3 ? HOTBAR_GAP : 0);
+            ItemStack stack = player.getInventory().getItem(inventoryIndex(slot));
             if (!stack.isEmpty()) {
-                graphics.renderItem(stack, startX + col * 18 + 1, y + 1);
-            }
-            if (!stack.isEmpty() && mouseX >= startX + col * 18 && mouseX < startX + col * 18 + 18
-                    && mouseY >= y && mouseY < y + 18) {
-                graphics.renderTooltip(font, stack, mouseX, mouseY);
-            }
-        }
+                graphics.renderItem(stack, startX + col * SLOT + 1, y + 1);
+                if (slot == hovered) {
+                    graphics.renderTooltip(font, stack, mouseX, mouseY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the screen order to inventory indices. Screen slots 0-26 become indices 9-35 (main
+     * storage), and 27-35 become 0-8 (hotbar), so screen slot 30 reads index 3.
+     */
+    private static int inventoryIndex(int screenSlot) {
+        return screenSlot < 27 ? screenSlot + 9 : screenSlot - 27;
+    }
+
+    /**
+     * Returns the screen inventory slot under the mouse, or -1. The band startY+58 to startY+76
+     * is the hotbar (slots 27-35), and startY to startY+54 holds slots 0-26. The 4-pixel gap
+     * between them gives -1, so clicks there are ignored.
+     */
+    private int inventorySlotAt(double mouseX, double mouseY) {
+        int x = left + GRID_X;
+        int y = top + INVENTORY_Y;
+        int main = slotAt(mouseX, mouseY, x, y, GRID_COLS, 3);
+        if (main >= 0) {
+            return main;
+        }
+        int hotbar = slotAt(mouseX, mouseY, x, y + 3 * SLOT + HOTBAR_GAP, GRID_COLS, 1);
+        return hotbar < 0 ? -1 : 27 + hotbar;
+    }
+
+    /**
+     * Returns the row-by-row index of the slot under the mouse in a grid of cols by rows slots
+     * whose top-left corner is at x, y, or -1 when the mouse is outside the grid. For example, a
+     * point 40 pixels right and 20 pixels down from the corner of a 9-column grid is row 1 and
+     * column 2, which is index 1 * 9 + 2 = 11.
+     */
+    private static int slotAt(double mouseX, double mouseY, int x, int y, int cols, int rows) {
+        if (mouseX < x || mouseX >= x + cols * SLOT || mouseY < y || mouseY >= y + rows * SLOT) {
+            return -1;
+        }
+        return ((int) mouseY - y) / SLOT * cols + ((int) mouseX - x) / SLOT;
+    }
+
+    /**
+     * Highest first index for a list shown in an 18-slot grid, so the last window is always full.
+     */
+    private static int maxScroll(int size) {
+        return Math.max(0, size - GRID_SLOTS);
+    }
+
+    /**
+     * Each wheel notch moves one slot, not one row, and the scroll is clamped to 0..maxScroll.
+     * With 30 entries the grid can scroll to 12.
+     */
+    private static int scrolled(int scroll, int size, double vertical) {
+        return Math.max(0, Math.min(maxScroll(size), scroll + (vertical < 0 ? 1 : -1)));
     }
 
     /**
@@ -376,21 +449,16 @@
             return true;
         }
 
-        int iconX = left + PANEL_W - 82;
-        int iconY = top + 3;
         // Clicking the icon slot toggles icon selection mode.
-        if (button == 0 && mouseX >= iconX && mouseX < iconX + 18 && mouseY >= iconY && mouseY < iconY + 18) {
+        if (button == 0 && slotAt(mouseX, mouseY, left + ICON_X, top + ICON_Y, 1, 1) >= 0) {
             selectingIcon = !selectingIcon;
             return true;
         }
 
-        int pickerX = left + 8;
-        int pickerY = top + 70;
-        if (mouseX >= pickerX && mouseX < pickerX + 162 && mouseY >= pickerY && mouseY < pickerY + 36) {
-            // Turns the click into a list index. For example, a click 40 pixels right and 20
-            // pixels down from the picker corner gives row 1 and column 2, which is index 1 * 9 +
-            // 2 = 11, plus resultsScroll.
-            int index = ((int) mouseY - pickerY) / 18 * 9 + ((int) mouseX - pickerX) / 18 + resultsScroll;
+        int pickerSlot = slotAt(mouseX, mouseY, left + GRID_X, top + PICKER_Y, GRID_COLS, GRID_ROWS);
+        if (pickerSlot >= 0) {
+            // Turns the clicked slot into a list index by adding resultsScroll.
+            int index = pickerSlot + resultsScroll;
             // Clicks on empty slots past the end of the results fall through to the later checks.
             if (index < results.size()) {
                 if (selectingIcon) {
@@ -404,36 +472,27 @@
             }
         }
 
-        int rulesX = left + 8;
-        int rulesY = top + 110;
-        if (mouseX >= rulesX && mouseX < rulesX + 162 && mouseY >= rulesY && mouseY < rulesY + 36) {
-            int index = ((int) mouseY - rulesY) / 18 * 9 + ((int) mouseX - rulesX) / 18 + rulesScroll;
+        int rulesSlot = slotAt(mouseX, mouseY, left + GRID_X, top + RULES_Y, GRID_COLS, GRID_ROWS);
+        if (rulesSlot >= 0) {
+            int index = rulesSlot + rulesScroll;
             if (index < data.getEntries().size()) {
                 // Clicking a shown rule removes it.
                 data.remove(data.getEntries().get(index));
                 // After a removal, rulesScroll is pulled back so it never points past the last
                 // full window. With 19 rules and scroll 1, removing one leaves 18 rules, so scroll
                 // becomes 0.
-                rulesScroll = Math.min(rulesScroll, Math.max(0, data.getEntries().size() - 18));
+                rulesScroll = Math.min(rulesScroll, maxScroll(data.getEntries().size()));
                 save();
                 return true;
             }
         }
 
-        int invX = left + 8;
-        int invY = top + 152;
-        // Works out the clicked inventory row. The band invY+58 to invY+76 is the hotbar (row 3),
-        // and invY to invY+54 gives rows 0-2. The 4-pixel gap between them gives -1, so clicks
-        // there are ignored.
-        int inventoryRow = mouseY >= invY + 58 && mouseY < invY + 76
-                ? 3
-                : mouseY >= invY && mouseY < invY + 54 ? ((int) mouseY - invY) / 18 : -1;
-        if (mouseX >= invX && mouseX < invX + 162 && inventoryRow >= 0 && inventoryRow < 4) {
-            int col = ((int) mouseX - invX) / 18;
+        // Clicks in the gap above the hotbar or outside the inventory give -1 and are ignored.
+        int inventorySlot = inventorySlotAt(mouseX, mouseY);
+        if (inventorySlot >= 0) {
             // Uses the same mapping as drawInventory. Row 0, column 4 reads inventory index 13,
             // and a hotbar column 4 click reads index 4.
-            int slot = inventoryRow < 3 ? inventoryRow * 9 + col + 9 : col;
-            ItemStack stack = player.getInventory().getItem(slot);
+            ItemStack stack = player.getInventory().getItem(inventoryIndex(inventorySlot));
             if (!stack.isEmpty()) {
                 if (selectingIcon) {
                     setCardIcon(stack.getItem());
@@ -450,20 +509,12 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        int pickerX = left + 8;
-        int pickerY = top + 70;
-        if (mouseX >= pickerX && mouseX < pickerX + 162 && mouseY >= pickerY && mouseY < pickerY + 36) {
-            // Each wheel notch moves one slot, not one row, and the scroll is clamped to
-            // 0..size-18. With 30 results the picker can scroll to 12.
-            int max = Math.max(0, results.size() - 18);
-            resultsScroll = Math.max(0, Math.min(max, resultsScroll + (vertical < 0 ? 1 : -1)));
+        if (slotAt(mouseX, mouseY, left + GRID_X, top + PICKER_Y, GRID_COLS, GRID_ROWS) >= 0) {
+            resultsScroll = scrolled(resultsScroll, results.size(), vertical);
             return true;
         }
-        int x = left + 8;
-        int y = top + 110;
-        if (mouseX >= x && mouseX < x + 162 && mouseY >= y && mouseY < y + 36) {
-            int max = Math.max(0, data.getEntries().size() - 18);
-            rulesScroll = Math.max(0, Math.min(max, rulesScroll + (vertical < 0 ? 1 : -1)));
+        if (slotAt(mouseX, mouseY, left + GRID_X, top + RULES_Y, GRID_COLS, GRID_ROWS) >= 0) {
+            rulesScroll = scrolled(rulesScroll, data.getEntries().size(), vertical);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
